In the list of a user's own announcements, what each status looks like is spelled out twice in bind: once for the card border and once for the label and its color, with the cases in a different order each time. The "Employer" type check is repeated as well. Changing a status or introducing a new one means keeping separate branches in step by hand, and a missed one silently falls back to the default look. Please describe each status in one place and ask the type question once. Every card must look and behave exactly as it does now.

bind compares item.status with "Archived", "Rejected", "PendingReview" and "Published", ignoring case, and stores four booleans. It then walks those booleans twice. The first when picks a border color, with rejected tested first and pending last. The second picks the label text and its color, with pending tested first and archived last. Both describe the same four statuses, but nothing ties the two descriptions together.

The cost shows up when a status changes. A fifth status needs a new flag, a new branch for the border and a new branch for the label. If the border branch is forgotten, the card quietly gets announce_border_default, because the else branch accepts anything. If the label branch is forgotten, the card shows the type label in blue, as if the status were unknown. Neither slip fails to compile, so the structure gives no help to whoever makes the change.

The four statuses are really a small table: the name to compare with, a label, a border color and a text color. I want that table written as one, so I use a private enum, KnownStatus, with one entry per status and those four values as constructor parameters. A new entry then cannot compile without a label and both colors. bind looks the entry up once and reads from it.

I considered merging the two when expressions into one that yields a label and two colors. That removes one walk, but it keeps the flags and needs some holder for three results, so the status names and their looks would still sit apart. A map keyed by lowercased status would also work, yet it would need its own value type and a normalisation step. The enum fits better, because bind also has to ask whether the match is one specific entry.

The order of the cases is the first thing to check, since the two when blocks disagree about it. It does not matter today: one string cannot equal two of these names even when case is ignored, so at most one flag is ever true. The same fact makes firstOrNull over the entries safe, whatever order they are declared in. I keep the comparison as equals with ignoreCase = true, so the accepted spellings do not move.

A status outside the four has to keep its fallback, and here the lookup gives null. The border then uses announce_border_default, the label becomes "کارفرما" for an "Employer" item and "کارجو" for any other type, and the text color is blue. Those are the values the two else branches give now. I leave these defaults in bind and do not add an entry for unknown statuses, because the fallback label depends on the item's type and so is not a fixed property of a status.

Two inputs make this concrete. With status "REJECTED", the present lines set isRejected, so the border is announce_border_red, the label is "رد شده" and the text color is redProfile2. Under the new lines the lookup finds KnownStatus.REJECTED, which carries exactly those three values. With an empty status and type "Employer", all four flags are false today, giving the default border and "کارفرما" in blue. The new lookup gives null and the fallbacks yield the same result. Pending is the one status whose border and text share a color, yellow_600, so its entry names that resource twice; the other three keep distinct pairs.

I keep isArchived and isRejected as local names, now derived from the matched entry. The dimming of archived and rejected cards needs both, and the button handling probably relies on isArchived too, so that logic can stay as it is. The pending and published flags only fed the two when blocks and have no further purpose. The type check becomes a single isEmployer, still an exact, case-sensitive comparison, shared by the fallback label, the row icon and the drawable beside the contract text. The class comment speaks of four status flags, which would no longer be true, so its wording has to follow.

Nothing changes for callers. RegisterAnnounceMainFragment creates the adapter with no arguments, and that still works because the constructor is untouched and the enum is private to the class. The enum holds color resource ids, not resolved colors, so resolution still goes through ContextCompat.getColor with the adapter's context at bind time.

A test should pin the look of each status: for all four, the border color, label and text color, with at least one spelled in a different case, such as "archived". It should also bind an unmatched status once with type "Employer" and once with another type, checking the default border, the blue text and the right type label. Finally, a row of each type should be checked for its icon and contract drawable, since both now depend on the shared isEmployer value.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own paged announcements, where each item's status sets the card border,
  * opacity, status label and which buttons are offered. Rows are inflated in onCreateViewHolder
- * into a shared binding field that Holder copies at construction. bind derives four status flags
+ * into a shared binding field that Holder copies at construction. bind derives the status details
  * once and reuses them for colors, labels and button handling. View, edit and remove taps go to
  * three optional listeners set through the setter methods, and remove passes rowVersion rather
  * than type.
@@ -57,19 +57,18 @@
         fun bind(item: ResponseGetAnnounceMine.Item) {
 
             // Status is compared ignoring case, so "archived" and "ARCHIVED" both set isArchived.
-            // At most one flag can be true, and a status matching none leaves all four false.
-            val isArchived = item.status.equals("Archived", ignoreCase = true)
-            val isRejected = item.status.equals("Rejected", ignoreCase = true)
-            val isPendingReview = item.status.equals("PendingReview", ignoreCase = true)
-            val isPublished = item.status.equals("Published", ignoreCase = true)
+            // At most one known status matches, and a status matching none gives null.
+            val knownStatus = KnownStatus.values().firstOrNull {
+                it.apiName.equals(item.status, ignoreCase = true)
+            }
+            val isArchived = knownStatus == KnownStatus.ARCHIVED
+            val isRejected = knownStatus == KnownStatus.REJECTED
+            val isEmployer = item.type == "Employer"
             // Any status outside the four, such as an empty string, gets the default border color.
-            val strokeColor = when {
-                isRejected -> ContextCompat.getColor(context, R.color.announce_border_red)
-                isArchived -> ContextCompat.getColor(context, R.color.announce_border_gray)
-                isPublished -> ContextCompat.getColor(context, R.color.announce_border_green)
-                isPendingReview -> ContextCompat.getColor(context, R.color.yellow_600)
-                else -> ContextCompat.getColor(context, R.color.announce_border_default)
-            }
+            val strokeColor = ContextCompat.getColor(
+                context,
+                knownStatus?.strokeColor ?: R.color.announce_border_default
+            )
             binding.root.setStrokeColor(strokeColor)
 
             // Archived and rejected cards are dimmed to 0.9 alpha; every other card is set back to
@@ -81,30 +80,12 @@
                 companyTitle.text = item.displayName
                 // Each known status shows a fixed label in its own color. Only an unmatched status
                 // shows the type label in blue, chosen by an exact "Employer" match.
-                when {
-                    isPendingReview -> {
-                        status.text = "در انتظار تأیید"
-                        status.setTextColor(ContextCompat.getColor(context, R.color.yellow_600))
-                    }
-                    isPublished -> {
-                        status.text = "ثبت شده"
-                        status.setTextColor(ContextCompat.getColor(context, R.color.greenProfile2))
-                    }
-                    isRejected -> {
-                        status.text = "رد شده"
-                        status.setTextColor(ContextCompat.getColor(context, R.color.redProfile2))
-                    }
-                    isArchived -> {
-                        status.text = "آرشیو شده"
-                        status.setTextColor(ContextCompat.getColor(context, R.color.gray_material))
-                    }
-                    else -> {
-                        status.text = if (item.type == "Employer") "کارفرما" else "کارجو"
-                        status.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                    }
-                }
+                status.text = knownStatus?.label ?: if (isEmployer) "کارفرما" else "کارجو"
+                status.setTextColor(
+                    ContextCompat.getColor(context, knownStatus?.textColor ?: R.color.blue)
+                )
                 iconEmployer.setImageResource(
-                    if (item.type == "Employer") R.drawable.company else R.drawable.profile_icon
+                    if (isEmployer) R.drawable.company else R.drawable.profile_icon
                 )
                 locationTv.text = item.provinceName
                 contractTv.text = item.contractType.title
@@ -115,7 +96,7 @@
                     null,
                     ContextCompat.getDrawable(
                         contractTv.context,
-                        if (item.type == "Employer") R.drawable.contract else R.drawable.business
+                        if (isEmployer) R.drawable.contract else R.drawable.business
                     ),
                     null
                 )
@@ -167,6 +148,21 @@
 
 
 
+    /**
+     * The statuses with a look of their own; strokeColor and textColor are color resource ids.
+     */
+    private enum class KnownStatus(
+        val apiName: String,
+        val label: String,
+        val strokeColor: Int,
+        val textColor: Int
+    ) {
+        PENDING_REVIEW("PendingReview", "در انتظار تأیید", R.color.yellow_600, R.color.yellow_600),
+        PUBLISHED("Published", "ثبت شده", R.color.announce_border_green, R.color.greenProfile2),
+        REJECTED("Rejected", "رد شده", R.color.announce_border_red, R.color.redProfile2),
+        ARCHIVED("Archived", "آرشیو شده", R.color.announce_border_gray, R.color.gray_material)
+    }
+
     companion object {
         /**
          * Items are matched by id, and any equals difference, such as a changed status, rebinds
